When the operating-hours list is bound again, it jumps back to the first day, even if the user had scrolled further down. Someone working on the later days of the week loses their place each time the bound value is set and has to scroll back to carry on. A list that is already on screen should keep its scroll position, including a partly scrolled top row, when it is bound again. The first binding should behave as it does today, and each new binding should still show the current contents of the list.

The binding adapter bindList runs every time data binding sets the list value on the RecyclerView. Each run puts in a fresh LinearLayoutManager and a fresh OperatingHoursListAdapter. Rebuilding the rows is deliberate, as the comment above the method says. The lost scroll position is a side effect: in a RecyclerView the layout manager knows which row is at the top and how far it is shifted, and here that object is thrown away without anyone reading it. The replacement has no position to start from, so the next layout pass begins at row 0.

A concrete case shows the effect. Suppose the row at position 3 is at the top and is shifted up by 40 pixels when the list value is set again. Under the present lines the old manager goes, the new one has no saved anchor, and the list is laid out from position 0 with offset 0. With the change, the old manager's state, which holds position 3 and offset -40, is read first and handed to the new manager, so the next layout pass starts from that same row and offset.

The first binding has to stay as it is. If the RecyclerView has no layout manager yet, getLayoutManager returns null, the saved state is null, and nothing is restored. If the layout happens to declare a manager of its own, that manager has no rows before the first layout, so its saved state carries no valid anchor and LinearLayoutManager falls back to its normal starting point. Either way I still install a vertical LinearLayoutManager, just as the method does now.

One alternative is to skip the work when a manager is already in place and only replace the adapter. That does not solve the problem alone, because setAdapter clears the existing rows, and the manager then has nothing to take its position from. I would still need to save and restore the state, and I would also be changing which manager ends up on the view. Another idea is to leave the adapter alone when the list looks the same, but the adapter also receives the view model and the controller, and a list whose contents have changed would then go stale. Carrying over the position alone leaves the rebuild untouched.

The order of the steps matters in one respect: the state must be read before setLayoutManager, since after that call the RecyclerView only knows the new, empty manager. I restore after setAdapter so that both replacements are in place by then. The restore asks for a layout pass, and that pass uses the saved anchor. It needs no posted runnable or explicit scroll call, so the user should not see the list start at the top and then move.

Two further cases are covered by how LinearLayoutManager handles its state. If the list is bound twice before a layout pass happens, the second save returns the position that is still pending, so it is not lost between the two. If a new list were shorter than the saved position, the manager would discard an anchor outside the item range and start normally instead of failing. I therefore add no range check of my own.

The signature and annotation of bindList stay the same. The generated list binding calls it statically with the RecyclerView and the list, and that call keeps working unchanged. The two small steps, reading the state and handing it over, go into private static helpers so the adapter method still reads in order. The comment on bindList has to mention the carried position, and the overview at the top of the class deserves a sentence on it too.

A test should bind a list in a RecyclerView short enough to scroll, lay it out, move to a later row with a partial offset, bind again and lay out once more, then compare the first visible position and the top of that row. A second case should check that a first binding starts at position 0. A third should bind a list with changed contents and confirm that the new rows appear, so that keeping the position never hides an update.

@@ -3,11 +3,13 @@
  * supplies business hours and an id, and these seed a list view model that the inflated layout
  * binds to. initArguments creates that view model before inflateView binds it, and onViewRestore
  * binds it again. The static binding adapter finds this controller through the tag on the layout
- * root, then gives the list adapter both the view model and the controller.
+ * root, then gives the list adapter both the view model and the controller. When the list is
+ * bound again, the binding adapter carries the scroll position over to the rebuilt list.
  */
 package com.obtarix.android.manager.screens.settings.operatinghours;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.BindingAdapter;
@@ -90,15 +92,20 @@
     /**
      * Data binding calls this whenever the bound list value is set. Each call installs a new
      * vertical LinearLayoutManager and a new adapter, so the whole list is rebuilt rather than
-     * updated in place.
+     * updated in place. The scroll position of the layout manager being replaced carries over to
+     * the new one, so a list that is already on screen stays where the user left it.
      */
     @BindingAdapter("bind:operatingHoursList")
     public static void bindList(RecyclerView view, List<OperatingHoursListItemViewModel> operatingHoursList) {
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Has to be read before the new layout manager goes in, because that one knows no position.
+        Parcelable scrollState = saveScrollState(view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        view.setLayoutManager(layoutManager);
         // The cast only succeeds because inflateView tags the binding root with this controller
         // before binding the view model.
         OperatingHoursListView controller = (OperatingHoursListView) DataBindingUtil.findBinding(view).getRoot().getTag();
         view.setAdapter(new OperatingHoursListAdapter(operatingHoursList, controller.operatingHoursListViewModel, controller));
+        restoreScrollState(layoutManager, scrollState);
     }
 
     /**
@@ -116,6 +123,29 @@
         return operatingHoursListViewModel;
     }
 
+    /**
+     * Read the scroll position from the layout manager that is about to be replaced
+     * @return saved state, or null if the list has no layout manager yet
+     */
+    private static Parcelable saveScrollState(RecyclerView view) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    /**
+     * Hand the saved scroll position to the new layout manager, which applies it in the next
+     * layout pass. A position beyond the end of the new list is dropped by the layout manager.
+     */
+    private static void restoreScrollState(LinearLayoutManager layoutManager, Parcelable scrollState) {
+        // On the first binding there is no earlier position to keep.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setViewModelBinding() {
         ((ViewSettingsOperatingHoursListBinding)binding).setViewModel(operatingHoursListViewModel);
     }
